The backup and restore screen only fits tall, narrow windows. Title bar, rows and ad share one fixed column. In a short window, such as landscape or split screen, the lower rows and the ad are squeezed and nothing scrolls. In a tall one the ad sits right under the rows with empty space below, and on a tablet the rows stretch edge to edge.

Make the screen fit any window: title bar fixed at the top, ad at the bottom, rows scrolling between them. Rows should be at most 600 dp wide and centred, and an ad must never leave them less than 96 dp while that height exists below the title bar. The public views and the dialogs stay usable as they are.

The screen puts everything into one vertical LinearLayout called content: customTitleBar, then localBackupTextValue, then restoreTextValue, then adContainerView. No child has a weight and nothing in the column can scroll. That works only while the sum of the four heights is below the height of the window.

The cause of the squeeze is how a vertical LinearLayout measures unweighted children. Each child is offered the height that the earlier ones have left, so whatever comes last pays for a short window. Take a density of 1, a title bar of 60 px, rows that want 100 px each and an ad of 80 px. In a window 300 px high the first three use 260 px and the ad container is offered at most 40 px. At 200 px the restore row itself is offered only 40 px and the ad gets 0. The user has no gesture that brings the missing part back.

A tall window shows the opposite fault. With the same sizes in 800 px, the ad occupies 260 to 340 and the 460 px below it stay empty. The ad reads as a third row directly under the restore row, which is a poor place for it and invites mistaken taps.

The natural shape is a fixed top, a fixed bottom and a flexible middle. I put the two rows in a ScrollView, give that ScrollView zero height and a weight of 1, and let the ad container wrap its content below it. Making the whole column scroll would be less work, but then the back button scrolls away and the ad still follows the rows, so only one of the faults goes.

One detail of LinearLayout decides the nesting. Once a weighted child has been seen, later children are offered the full height of the layout, not the remainder. If the ad container came after weighted rows in the same column as the title bar, its limit would ignore the title bar. So I make the part below the title bar a column of its own, which itself has a weight of 1. Its height is then exactly what the title bar leaves, and the ad container is measured against that.

Pinning the ad brings a new risk that I have to answer. Today the rows come first and the ad yields. With a wrapped ad and weighted rows, the ad comes first, and a tall one in a small split-screen window could reduce the rows to nothing. The rows are the reason the screen exists, so the ad container holds back 96 dp of the height it is offered. I apply this only to an AT_MOST height, since an exact height is a decision already taken and an unspecified one has no limit to reduce.

With the earlier numbers, a 300 px window leaves 240 px below the title bar. The ad is offered 144, takes 80, and the rows get a 160 px viewport over 200 px of content, so they scroll by 40. At 800 px the ad sits at 720 to 800 and the rows have 660 px, with nothing to scroll. At 200 px there are 140 px below the title bar: the ad is offered 44 px and the rows keep 96. If less than 96 px is left, the ad's offer is clamped to 0 and the rows take all of it.

For wide windows I cap the width of the column that holds the rows at 600 dp and centre it in the ScrollView. A fixed width in the layout params would overflow a phone, so the cap belongs in measuring: if the offered width is larger than the limit, the column measures with the limit and the same mode, otherwise it passes the spec on untouched. At a density of 1, a window 1000 px wide gives rows of 600 px with 200 px on either side, while one of 400 px gives rows of 400 px. The ad container keeps the full width, because an ad may pick its size from it.

Callers should need no change. BackupAndRestoreActivity constructs the view from a context alone, and that constructor remains. The name adContainerView stays, and I declare it explicitly as FrameLayout so that the subclass behind it does not leak into the public type. Both rows remain the same objects under the same names, with only their parent different. Code that walks from a row to its parent would notice, which is unlikely but still has to be checked.

The dialogs need nothing. They are still added to the outer FrameLayout after the column, so they are drawn over it and fill the whole view. When an ad arrives late, the bottom area grows and the scroll viewport shrinks, but the rows start at the top of that viewport and do not jump. One thing to check on a device is whether the window draws behind the navigation bar, since the ad now touches the bottom edge. I leave insets alone here, because the activity may well handle them already.

The comment at the head of the file and the one on the class both describe a plain column, so they have to state the new arrangement. The two limits deserve names beside each other, with a small conversion from dp to pixels that both measuring classes share.

Tests can measure and lay out the view at exact sizes with a child of known height in adContainerView. I would pin the ad's bottom edge to the view's bottom in a tall window, a scrollable range in a short one, at least 96 dp for the rows beside an oversized ad, and a row width of 600 dp in a wide window against the full width in a narrow one. An empty ad container should take no height at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup and restore screen in code as public views for other code to wire up: a
- * vertical column holding a title bar, two rows and an ad container, with four full-size dialogs
- * stacked over it. The only click handler set here is the folder dialog's negative button.
+ * title bar fixed at the top, an ad container fixed at the bottom and two rows that scroll between
+ * them, with four full-size dialogs stacked over it all. The only click handler set here is the
+ * folder dialog's negative button.
  */
 package layout
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.AT.PomodoroTimer.databinding.OverlayDialog
@@ -19,14 +21,14 @@
 import com.AT.PomodoroTimer.timer.ui.view.TextValue
 
 /**
- * The backup and restore screen, built in code: a title bar with a back button, the two rows, an
- * ad container, and the four dialogs drawn over them.
+ * The backup and restore screen, built in code: a title bar with a back button, the two rows in a
+ * scrolling area, an ad container at the bottom edge, and the four dialogs drawn over them.
  */
 class BackupAndRestoreView(context: Context) : FrameLayout(context) {
     val customTitleBar = TitleBar(context)
     val localBackupTextValue = TextValue(context).apply { titleText = context.getString(R.string.local_backup) }
     val restoreTextValue = TextValue(context).apply { titleText = context.getString(R.string.restore) }
-    val adContainerView = FrameLayout(context)
+    val adContainerView: FrameLayout = AdContainer(context)
     val backupTipDialog = BackupTipDialog(context)
     val restartTipDialog = OverlayDialog(context, R.string.restore, R.string.restart_tip)
     val requestFolderPermissionDialog = FolderPermissionDialog(context)
@@ -37,9 +39,20 @@
         (context as? AppCompatActivity)?.supportActionBar?.hide()
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(customTitleBar)
-        content.addView(localBackupTextValue)
-        content.addView(restoreTextValue)
-        content.addView(adContainerView)
+        val rows = RowsColumn(context)
+        rows.addView(localBackupTextValue)
+        rows.addView(restoreTextValue)
+        val rowsScrollView = ScrollView(context)
+        rowsScrollView.addView(
+            rows,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+        )
+        // The body is a column of its own so that the ad container is measured against the height
+        // below the title bar. The weight gives the rows whatever the ad does not take.
+        val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        body.addView(rowsScrollView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        body.addView(adContainerView)
+        content.addView(body, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(content)
         // The dialogs are added after the column, and a FrameLayout draws later children on top,
         // so they cover the rows. Each one fills the whole view.
@@ -61,6 +74,42 @@
             gravity = Gravity.CENTER_VERTICAL
             addView(backButton)
             addView(TextView(context).apply { setText(R.string.title_backup_and_restore); textSize = 20f })
+        }
+    }
+
+    /**
+     * Stacks the rows and stays within MAX_ROWS_WIDTH_DP, so they do not stretch across a tablet.
+     */
+    private class RowsColumn(context: Context) : LinearLayout(context) {
+        private val maxRowsWidth = dp(context, MAX_ROWS_WIDTH_DP)
+
+        init {
+            orientation = VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var widthSpec = widthMeasureSpec
+            if (MeasureSpec.getSize(widthSpec) > maxRowsWidth) {
+                widthSpec = MeasureSpec.makeMeasureSpec(maxRowsWidth, MeasureSpec.getMode(widthSpec))
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Holds the ad and leaves MIN_ROWS_HEIGHT_DP of the offered height to the rows above it, so a
+     * tall ad in a short window is cut off before the rows are.
+     */
+    private class AdContainer(context: Context) : FrameLayout(context) {
+        private val minRowsHeight = dp(context, MIN_ROWS_HEIGHT_DP)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightSpec = heightMeasureSpec
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                val available = (MeasureSpec.getSize(heightSpec) - minRowsHeight).coerceAtLeast(0)
+                heightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
         }
     }
 
@@ -104,4 +153,12 @@
             dialogView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val MAX_ROWS_WIDTH_DP = 600
+        const val MIN_ROWS_HEIGHT_DP = 96
+
+        fun dp(context: Context, value: Int): Int =
+            (value * context.resources.displayMetrics.density).toInt()
+    }
 }
